The in-app browser's bottom toolbar is always the same fixed orange, so an app that launches it cannot match its own branding. Launching code should be able to pass an optional colour for the toolbar. Omitting it, or passing a bad value, must leave today's look unchanged.

Today the toolbar colour comes only from the field initialiser `toolbarColor = Color.rgb(233, 113, 78)`. Nothing in `onCreate` overrides it. The launching intent already carries extras: the "url" extra is read through `getIntent().getExtras().getString("url")`. So the natural channel for a caller-chosen colour is another optional extra, read right next to "url". I am calling it "toolbarColor", matching the field.

I want it as a string parsed with `Color.parseColor` rather than an int extra. A string like "#336699" is what a caller most likely has at hand, and `parseColor` also accepts "#AARRGGBB" and named colours. An int extra would silently give black for a missing key if I picked the wrong default.

For the edge cases: the extra may be absent, in which case `getString` returns null. It may be empty. It may be a value `parseColor` rejects, such as "#12345" (wrong length), "#" or "blue-ish". The rejections all arrive as `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. In every one of those cases the field keeps its default. Only the unparsable case logs a warning through `LogUtils.warn`, in the same shape the config parsing already uses. If a caller puts a non-string value under that key, `getString` returns null, so that case also keeps the default.

The extra has to be read before the toolbar gets its background. The existing `url` line sits well before the toolbar is built, so reading it there is safe. `toolbarColor` is probably read only where the toolbar background is set.

Examples:
- No "toolbarColor" extra: the toolbar stays rgb(233, 113, 78), both before and after this change.
- With "#336699": the colour is currently ignored. With the change, `toolbarColor` becomes 0xFF336699 and the toolbar turns blue.
- With "#33669": the colour stays the default and one warning is logged.

A test should pin down three cases: the default when the extra is absent, the parsed value for a valid hex string, and the default after an invalid one. I also update the field's documentation so it says the value can now come from the intent.

@@ -118,6 +118,10 @@
 	private int screenWidth;
 	private float density;
 	
+	/**
+	 * Background of the bottom toolbar. Defaults to this orange; onCreate replaces it with the
+	 * launching intent's optional "toolbarColor" extra when that holds a parsable colour string.
+	 */
 	int toolbarColor = Color.rgb(233, 113, 78);
 
 	@Override
@@ -176,6 +180,16 @@
 		// The launching intent is expected to carry a "url" extra; it is the start page loaded
 		// further down.
 		url = getIntent().getExtras().getString("url");
+		// An optional "toolbarColor" extra such as "#336699" recolours the toolbar; a missing or
+		// empty value keeps the default silently, an unparsable one keeps it and logs a warning.
+		String colorExtra = getIntent().getExtras().getString("toolbarColor");
+		if (colorExtra != null && !colorExtra.equals("")) {
+			try {
+				toolbarColor = Color.parseColor(colorExtra);
+			} catch (IllegalArgumentException e) {
+				LogUtils.warn("CustomWebView", "invalid toolbarColor: " + colorExtra);
+			}
+		}
 
 		// The bitmaps are decoded before initViews because initViews copies whatever these fields
 		// hold into the ImageViews at that moment. One failed open jumps to the catch, so that
